When two saves of the same location type overlap, each can find nothing stored and each inserts its own row. The type then has two positions, and reading it back may give the older one. Overlapping calls on one store can also fail, because a finishing write closes the connection another call is still using. Saving should leave one current position per type however saves overlap, and calls on a shared store should wait for each other. Where several rows already exist for a type, findLocation should return the most recently inserted. Stored data and method signatures stay compatible.

The weak point is saveLocation. It calls findLocation, and depending on whether the answer is null it calls updateLocation or insertLocation. The lookup and the write are separate database operations with nothing tying them together. The decision rests on a fact that may have stopped being true by the time the write happens.

Take an empty table and two threads saving the type "home", one with 10.0, 20.0 and the other with 11.0, 21.0. Under the present lines both can run findLocation before either writes, so both get null and both go to insertLocation. The table ends up with two "home" rows, say _id 1 with 10.0, 20.0 and _id 2 with 11.0, 21.0. Nothing rejects the second one, because insertLocation never checks for an existing row.

Reading makes that visible. The query in findLocation passes null for the ordering, so SQLite may return the matching rows in any sequence. In practice a plain scan tends to go in row order, which would put _id 1 first and give 10.0, 20.0, the stale position. The next save that finds a row repairs this by accident, since the update matches on loc_type and rewrites every row of the type, but until then the wrong position is what a reader gets.

There is a second problem on the same path. All methods go through one dbHelper, and a helper hands out the same open connection until it is closed. Both insertLocation and updateLocation finish with db.close(). If one thread is still in the middle of a lookup or a write when another reaches that line, its connection is closed underneath it, and the likely result is an exception about an already closed object. So making the save atomic is not enough by itself; a transaction held by one thread is of little use if a different thread can close the connection it runs on.

For the first problem I want the lookup and the write inside one transaction. beginTransaction on Android takes an exclusive lock, so a second saver, even one with its own store object on the same database, has to wait until the first has committed. Its lookup then sees the committed row and it goes to the update branch. With the example above, one thread inserts 10.0, 20.0, the other updates that row to 11.0, 21.0, and there is a single "home" row holding the later save.

For the second problem I make the public methods synchronized on the store, including close(). One alternative is to stop closing the connection after each write and leave that to the store's own close(). That is tidier in a way, but it would change things for any caller that only writes and never closes the store: today the connection is gone after each write, and it would start to linger. Whether such callers exist would still have to be checked, so I prefer the lock, which keeps the closing exactly where it is.

The two measures cover different ground and I need both. The lock serialises threads that share one store object, which is where the closing hurts. It does nothing for two store objects, because each has its own monitor and its own helper; there the transaction does the work. A static lock could cover both within one process, but the database already offers the right mechanism for the lookup and write, so I leave it to the database.

saveLocation cannot simply wrap the existing public write methods in a transaction, because they close the connection before the transaction can end. I therefore split the row work out of insertLocation and updateLocation into private methods that take the open database and leave it open. The public methods keep their names and parameters, open the connection, call the private method and close it as they do now. saveLocation opens once, does everything on that connection, and closes once at the end.

I considered dropping the lookup altogether: run the update first and insert when it reports zero rows. It is shorter, but it treats a null type differently. Today the lookup's query refuses to bind a null argument and throws, whereas an update with a null argument would probably just match nothing, after which a row without a type would be inserted on every such save. Keeping findLocation as the decision preserves the present failure, and the exception now passes through a finally that ends the transaction without marking it successful.

Calling findLocation from within the transaction is safe for two reasons. Java monitors are reentrant, so a synchronized method may call another on the same object. And getReadableDatabase returns the writable connection that is already open instead of a new one, so the query runs on the same thread and connection as the transaction and does not block against it. That second point is easy to miss, so it deserves a comment.

A unique index on loc_type would be the strictest guard, but it needs a schema change and a migration for installed databases, including a decision about duplicates already there. That is far more than this problem calls for. Instead, findLocation has to cope with duplicates that earlier overlaps may have left, and with insertLocation being called directly for a type that already has a row, which I leave allowed.

That brings me to the order of the query. Sorting by loc_time looks natural, but it is stored in whole seconds, so two inserts in the same second would tie, and a device clock set backwards would rank the newer row below the older one. Sorting by _id descending is better. An update writes the same position to all rows of a type, so rows can only differ because of a later insert, and the highest _id is that insert. For two direct inserts of "home", 10.0, 20.0 then 11.0, 21.0, the present query leaves the choice open and probably gives the first; the new one gives 11.0, 21.0. With a single row the result is the same as before.

On errors, I keep the present habits. db.insert still swallows a failed insert and returns a value nobody reads, and I do not turn that into an exception here. If the update or the lookup throws inside saveLocation, the transaction rolls back and the exception reaches the caller, while db.close() is skipped, just as a throwing write skips it today. The helper can reuse that open connection on the next call. What callers may notice is waiting: a save now blocks while another call on the same store runs.

Tests should pin down the outcome. Two threads released together, each saving the same type through one store, should leave exactly one row, and the same should hold with two stores on one database. Running lookups alongside repeated saves on a shared store should raise nothing. Two direct inserts of one type followed by findLocation should give the second position, and a save after that should make both rows carry the new one. A save of a fresh type followed by another save should still give one row with the latest coordinates.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last saved position for each location type in a local SQLite database and reads it
  * back as an android.location.Location. Writes go through saveLocation, which looks the type up
- * with findLocation and then either updates the existing rows or inserts a new one. Times are
- * stored as whole seconds and turned back into milliseconds on read. The inner SQLiteOpenHelper
- * creates the schema the first time the database is opened.
+ * with findLocation and then either updates the existing rows or inserts a new one, all in one
+ * transaction, so that overlapping saves of a type cannot both insert. Times are stored as whole
+ * seconds and turned back into milliseconds on read. The inner SQLiteOpenHelper creates the schema
+ * the first time the database is opened.
  */
 package o;
 
@@ -24,7 +25,10 @@
       this.dbHelper = new DatabaseHelper(context);
    }
 
-   public void close() {
+   // The helper hands the same connection to every thread, and each write closes it when done. The
+   // public methods therefore hold this object's lock, so that no call loses its connection to
+   // another one halfway through.
+   public synchronized void close() {
       dbHelper.close();
    }
 
@@ -59,13 +63,16 @@
       }
    }
 
-   public Location findLocation(String locationType) {
+   public synchronized Location findLocation(String locationType) {
       SQLiteDatabase db = dbHelper.getReadableDatabase();
       Cursor cursor = db.query("location",
          new String[] {"latitude", "longitude", "loc_time"},
          "loc_type = ?",
          new String[] {locationType},
-         null, null, null);
+         // A type can have several rows. Updates write the same position to all of them, so rows
+         // only differ after a later insert, and the highest _id is the latest position. loc_time
+         // would not do: it ties within a second and follows changes of the device clock.
+         null, null, "_id DESC");
 
       Location loc;
 
@@ -98,9 +105,17 @@
       return loc;
    }
 
-   public void insertLocation(String type, double latitude, double longitude) {
+   // Always adds a row, even when the type already has one; saveLocation avoids that.
+   public synchronized void insertLocation(String type, double latitude, double longitude) {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+      insertRow(db, type, latitude, longitude);
+
+      db.close();
+   }
+
+   // Leaves the connection open, so that saveLocation can call it inside a transaction.
+   private void insertRow(SQLiteDatabase db, String type, double latitude, double longitude) {
       ContentValues values = new ContentValues();
       values.put("loc_type", type);
       values.put("latitude", latitude);
@@ -111,30 +126,50 @@
       // The second argument is SQLite's null-column hack, which only matters when values is empty,
       // and here values always holds four columns.
       db.insert("location", "loc_type", values);
+   }
+
+   // Does nothing when the type has no row yet; saveLocation inserts one in that case.
+   public synchronized void updateLocation(String type, double latitude, double longitude) {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+      updateRows(db, type, latitude, longitude);
 
       db.close();
    }
 
-   public void updateLocation(String type, double latitude, double longitude) {
-      SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+   // Leaves the connection open, for the same reason as insertRow.
+   private void updateRows(SQLiteDatabase db, String type, double latitude, double longitude) {
       ContentValues values = new ContentValues();
       values.put("latitude", latitude);
       values.put("longitude", longitude);
       values.put("loc_time", new Date().getTime() / 1000);
       // Rewrites every row with this loc_type, not just one.
       db.update("location", values, "loc_type = ?", new String[] {type});
+   }
+
+   public synchronized void saveLocation(String type, double latitude, double longitude) {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+      // The lookup decides between update and insert, so it shares a transaction with the write.
+      // Otherwise another LocationStore on the same database could insert the type in between.
+      db.beginTransaction();
+
+      try {
+         // The helper returns the connection that is already open, so this lookup runs inside the
+         // transaction and does not wait for it.
+         Location loc = findLocation(type);
+
+         if (loc != null)
+            updateRows(db, type, latitude, longitude);
+         else
+            insertRow(db, type, latitude, longitude);
+
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
 
       db.close();
-   }
-
-   public void saveLocation(String type, double latitude, double longitude) {
-      Location loc = findLocation(type);
-
-      if (loc != null)
-         updateLocation(type, latitude, longitude);
-      else
-         insertLocation(type, latitude, longitude);
    }
 
 
